The hardware and OS summary we log for issue reports says what the device is, but not whether it has any room left. A nearly full device is a plausible cause of playback and caching trouble, and today the summary cannot confirm or rule it out. The class also only measures external storage, so nothing tells us about the internal data partition.

Please make free and total megabytes of the internal data partition available to callers, and include those figures plus the external storage ones in the summary, after the existing fields. An unreadable size should show as -1.

The summary built by getHardwareAndOsInfo ends with the brand and the MAC address and then closes the brace. Nothing in it speaks about storage, even though the same class already knows how to measure the external directory. The header comment describes the class as collecting details for diagnostics, with external storage sizes as one of them, so the gap is one of wiring as well as coverage: the figures that exist never reach the string meant for issues, and the partition where an app usually keeps its private data is not measured at all.

I want both storage areas in the string. External storage alone is not enough, because on a box with a removable card it can look healthy while the data partition is full. Data alone is not enough either, since a player may well keep downloads or buffers on the external side. On devices where external storage is emulated on top of internal storage the two pairs will probably look similar, which is harmless and even informative.

For the measuring itself, the two existing methods each build a StatFs from the external directory's path and do the block arithmetic inline. Adding two data methods the same way would leave four copies of nearly the same lines. I prefer to move the arithmetic into two small private helpers that take a path, and have both the external and the data methods call them. The calls stay inside the existing try blocks, including the part that asks Environment for the directory, so any exception raised on the way still leaves size at -1, and the debug line after the catch is untouched.

The cast to long has to survive the move, together with the comment explaining it. Take a data partition with 4096-byte blocks and 1048576 blocks in total. The product is 4294967296 bytes, which gives 4096 MB after dividing by 1048576. In plain int arithmetic that product would wrap to 0 and the summary would claim an empty partition. The existing example still holds too: 262144 available blocks of 4096 bytes give 1024 MB, both in the present external method and through the helper.

In the summary I use the numeric methods, so a failure appears as -1. An empty value after an equals sign looks like a formatting slip, whereas -1 is clearly not a real size and matches what the header comment already says about the storage methods. It also means that a missing card cannot prevent the rest of the string from being built. The labels carry an Mb suffix so that someone reading a log does not have to guess the unit.

As a concrete case, suppose the data partition has 3072 available blocks out of 1048576, at 4096 bytes each, and the external path cannot be examined. Today the string ends with the macAddr field and the brace, with no hint of trouble. With the new fields it goes on after macAddr with dataAvailableMb=12, dataTotalMb=4096, sdAvailableMb=-1 and sdTotalMb=-1, then the brace. Twelve free megabytes out of 4096 is exactly the kind of clue an issue needs.

On compatibility, AIWatchPresenter passes the returned string straight to a debug log, so a longer string suits it. I append the fields after macAddr, leaving everything before them in its present order and wording, in case somebody searches logs for those labels. Building the summary now also writes four extra debug lines, one per size, because each size method logs its result. That is a little noise, but it keeps the new methods consistent with the external ones. The header comment has to mention internal storage as well, or it becomes incomplete.

A test should pin down the arithmetic with a faked StatFs, including a block product beyond the int range, and check that a constructor which throws yields -1 from all four size methods. It should also check that the summary keeps its earlier fields first and still comes back complete when every size is unreadable.

@@ -1,6 +1,6 @@
 /*
  * Collects device details for diagnostics: a MAC address, hardware and OS build fields, and
- * external storage sizes. getMacAddress tries the eth0 sysfs file first and falls back to the
+ * internal and external storage sizes. getMacAddress tries the eth0 sysfs file first and falls back to the
  * Wi-Fi connection info. It caches any non-empty result in a static field, which
  * getHardwareAndOsInfo reuses. The storage methods report sizes in megabytes, with -1 on failure
  * and an empty string in their text variants.
@@ -83,6 +83,10 @@
                 + ", DEVICE=" + android.os.Build.DEVICE
                 + ", BRAND=" + android.os.Build.BRAND
                 + ", macAddr=" + getMacAddress(ctx)
+                + ", dataAvailableMb=" + getDataAvailableSize()
+                + ", dataTotalMb=" + getDataTotalSize()
+                + ", sdAvailableMb=" + getSdAvailableSize()
+                + ", sdTotalMb=" + getSdTotalSize()
                 + '}';
     }
 
@@ -90,11 +94,7 @@
     public static long getSdAvailableSize() {
         long size = -1;
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // The cast to long makes the multiplication 64-bit, avoiding int overflow. Example:
-            // 4096-byte blocks times 262144 available blocks gives 1073741824 bytes, and dividing
-            // by 1048576 gives 1024 MB.
-            size = (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1048576;
+            size = readAvailableSize(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception ignore) {
         }
         LogUtils.d("Player/Lib/Utils/SysUtils", "<< getSDAvailableSize return size=" + size);
@@ -111,9 +111,7 @@
     public static long getSdTotalSize() {
         long size = -1;
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Same calculation as the available size but with the total block count.
-            size = (long) stat.getBlockSize() * stat.getBlockCount() / 1048576;
+            size = readTotalSize(Environment.getExternalStorageDirectory().getPath());
         } catch (Exception ignore) {
         }
         LogUtils.d("Player/Lib/Utils/SysUtils", "<< getSDTotalSize return size=" + size);
@@ -123,6 +121,43 @@
     public static String getSdTotalSizeText() {
         long size = getSdTotalSize();
         return (size < 0) ? "" : String.valueOf(size);
+    }
+
+    // get internal data partition available size in MB
+    public static long getDataAvailableSize() {
+        long size = -1;
+        try {
+            size = readAvailableSize(Environment.getDataDirectory().getPath());
+        } catch (Exception ignore) {
+        }
+        LogUtils.d("Player/Lib/Utils/SysUtils", "<< getDataAvailableSize return size=" + size);
+        return size;
+    }
+
+    // get internal data partition total size in MB
+    public static long getDataTotalSize() {
+        long size = -1;
+        try {
+            size = readTotalSize(Environment.getDataDirectory().getPath());
+        } catch (Exception ignore) {
+        }
+        LogUtils.d("Player/Lib/Utils/SysUtils", "<< getDataTotalSize return size=" + size);
+        return size;
+    }
+
+    // StatFs throws if the path cannot be examined; callers turn that into -1.
+    private static long readAvailableSize(String path) {
+        StatFs stat = new StatFs(path);
+        // The cast to long makes the multiplication 64-bit, avoiding int overflow. Example:
+        // 4096-byte blocks times 262144 available blocks gives 1073741824 bytes, and dividing
+        // by 1048576 gives 1024 MB.
+        return (long) stat.getBlockSize() * stat.getAvailableBlocks() / 1048576;
+    }
+
+    private static long readTotalSize(String path) {
+        StatFs stat = new StatFs(path);
+        // Same calculation as the available size but with the total block count.
+        return (long) stat.getBlockSize() * stat.getBlockCount() / 1048576;
     }
 
     /**
